The today-course section always opens on the first time slot, even when that slot has no courses. If its schedules are missing, the course list below keeps whatever it held before, under a slot it does not belong to. Please have the section open on the earliest slot that actually has courses, with that slot brought into view in the horizontal strip. When none of today's slots has any course, show the existing no-courses-today notice instead of the strip. Users should see today's first real course without tapping around. The header total stays as it is.

The branch that shows today's strip is entered whenever courseNum is not 0 and the item list is non-null and non-empty. It then takes the slot at position 0, marks it checked, and calls showTodayCourses only if that slot's schedules are not null. So the section asks whether there are slots, never whether there are courses in them, and the two questions get different answers as soon as a slot arrives without schedules.

The null case is the worse one. Both recycler views are made visible at the top of the branch, but nothing is passed to the fragment, so contractRecyclerView shows whatever it had from an earlier response, or nothing on a first load. The comment beside the code even says that the course list is left as it was. An empty schedule list is milder: showTodayCourses is called with nothing to show, and the user probably sees a blank area under a highlighted slot while the real courses sit one tap away.

Take a response with courseNum 3 and three slots, where the first has null schedules, the second an empty list and the third two courses. Today position 0 is checked, showTodayCourses is not called, and the two courses stay hidden until the user finds the third slot. With the new lines the search returns 2, that slot is checked and its two courses are listed. If the first slot already has a course, the search returns 0, and the same slot is checked and the same schedules are listed as now.

The second example is courseNum 3 with a single slot whose schedules are null. The present condition is true because the list has one item, so the strip appears with nothing valid under it. The search now returns -1, the condition openIndex >= 0 is false, and control falls to the last branch, which hides both recycler views and shows the empty layout. That branch already exists for a day without courses, and a day of empty slots means the same to the user, so I reuse it rather than invent a fourth state.

I put the search in a small private method, firstSlotWithSchedules, that returns a position rather than a slot. The position serves three purposes: it decides which state applies, it tells the layout manager where to scroll, and it picks the slot to check. Returning the slot would force a second lookup for scrolling. The method accepts a null list and returns -1 for it, so it also covers the null and empty checks that the old condition made, and both of those cases still end in the same notice as before.

I consider the smaller fix of clearing the course list when the first slot has no schedules. It removes the stale rows but still opens on an empty slot, which is the awkward part for the user. Dropping empty slots from the strip altogether is the other way, but that changes which times are displayed, and the click listener is given the same list as the adapter. Keeping the list intact and changing only the starting position leaves positions in the strip aligned with the response.

Once the opening slot can be far along the strip, checking it is not enough, since it may lie off the right edge. I call scrollToPosition on the LinearLayoutManager right after setting its orientation. The manager is newly created for each response and keeps the requested position until its first layout pass, so it does not matter that the adapter is attached a few lines later. For position 0 the request changes nothing.

The order of the states matters too. The totalCount == 0 check still comes first, so a user with no courses at all gets that state whatever the slots contain. The header text keeps coming from courseNum, which means a total of 3 can now stand above the notice when slots exist but are empty. The comment about the header describes this only for a missing item list, so I widen it, and the file's opening comment needs the same correction about which slot is listed.

Two assumptions need checking. The schedules are probably a List, as the slots are, and isEmpty relies on that. UserTabClickListener receives the list and the adapter but not the starting position, so if it assumes that position 0 is the one checked at the start, the old highlight would remain after the first tap; it probably clears the flags across the list, but I want to confirm it. UserFragment passes only itself when it runs this callback, and nothing here asks for more.

A test should pin down the starting position for a busy first slot, for a null first slot followed by an empty one and a busy one, and for several busy slots, where the earliest wins. It should also check that a null list, an empty list and slots that are all null or empty lead to the notice with both recycler views gone. One more case worth having is a busy slot together with courseNum 0, which must still give the no-courses-at-all state.

@@ -2,7 +2,8 @@
  * Fills the user tab's today-course section from a schedule response. A non-200 or unparsed
  * response leaves the section untouched, and a null data block hides it. Otherwise the header
  * shows the total course number and one of three states follows: no courses at all, a horizontal
- * strip of today's time slots with the first slot's schedules listed, or a no-courses-today
+ * strip of today's time slots opened on the earliest slot that has schedules, or a no-courses-today
+ * notice. Slots that all lack schedules count as a day without courses and also give that
  * notice. Each state sets both recycler views and the empty layout, so switching between states on
  * a later refresh leaves no stale view visible.
  */
@@ -41,8 +42,11 @@
         } else if (response.getData() != null) {
             CourseScheduleListResponse2.CourseScheduleGroup groupData = response.getData();
             fragment.todayLayout.setVisibility(View.VISIBLE);
+            // Decides between the strip and the empty-today state, and where the strip opens.
+            int openIndex = firstSlotWithSchedules(groupData.getItems());
             // The header count comes from courseNum, not from the item list, so courseNum 3 with
-            // no items today reads 我的课程（3） while the empty-today state shows below it.
+            // no items today, or only slots without schedules, reads 我的课程（3） while the
+            // empty-today state shows below it.
             int totalCount = groupData.getCourseNum();
             fragment.totalCountView.setText("我的课程（" + totalCount + "）");
             if (totalCount == 0) {
@@ -52,7 +56,7 @@
                 fragment.emptyTipView.setText("你还没有添加任何课程");
                 fragment.emptyButton.setText("前往添加课程");
                 fragment.emptyButton.setOnClickListener(new ActionClickListener(fragment, 29));
-            } else if (groupData.getItems() != null && !groupData.getItems().isEmpty()) {
+            } else if (openIndex >= 0) {
                 // 显示时间列表
                 fragment.topRecyclerView.setVisibility(View.VISIBLE);
                 fragment.contractRecyclerView.setVisibility(View.VISIBLE);
@@ -62,20 +66,22 @@
                 // listener gets the same list and adapter so it can switch the selection.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getActivity());
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                // The opening slot may lie beyond the right edge; the manager keeps this position
+                // until its first layout.
+                layoutManager.scrollToPosition(openIndex);
                 fragment.topRecyclerView.setLayoutManager(layoutManager);
                 UserFragment.TodayTimeAdapter adapter = new UserFragment.TodayTimeAdapter(timeSlotList);
                 fragment.topRecyclerView.setAdapter(adapter);
                 adapter.setOnItemClickListener(new UserTabClickListener(fragment, timeSlotList, adapter));
-                // 默认选中第一个时间段（设置 checked）
-                CourseScheduleListResponse2.CourseScheduleGroup.TimeSlot firstSlot = timeSlotList.get(0);
-                // The first slot is marked checked and its schedules are shown so the strip opens
-                // with a selection; a first slot with null schedules leaves the course list as it
-                // was.
-                firstSlot.setChecked(true);
-                if (firstSlot.getSchedules() != null) {
-                    fragment.showTodayCourses(firstSlot.getSchedules());
-                }
+                // 默认选中第一个有课程的时间段（设置 checked）
+                CourseScheduleListResponse2.CourseScheduleGroup.TimeSlot openSlot = timeSlotList.get(openIndex);
+                // The slot is marked checked and its schedules are shown so the strip opens with a
+                // selection. It always has schedules, so the course list never keeps rows from an
+                // earlier response.
+                openSlot.setChecked(true);
+                fragment.showTodayCourses(openSlot.getSchedules());
             } else {
+                // 今日没有时间段，或所有时间段都没有课程
                 // 隐藏时间列表和课程列表，显示空状态
                 fragment.topRecyclerView.setVisibility(View.GONE);
                 fragment.contractRecyclerView.setVisibility(View.GONE);
@@ -88,4 +94,19 @@
             fragment.todayLayout.setVisibility(View.GONE);
         }
     }
+
+    /** Position of the earliest time slot with at least one schedule, or -1 if there is none. */
+    private static int firstSlotWithSchedules(
+            List<CourseScheduleListResponse2.CourseScheduleGroup.TimeSlot> slots) {
+        if (slots == null) {
+            return -1;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            CourseScheduleListResponse2.CourseScheduleGroup.TimeSlot slot = slots.get(i);
+            if (slot.getSchedules() != null && !slot.getSchedules().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
